An episode tile without an image shows the first two letters of its title, so "Episode 7", "Episode 8" and "Episode 12" all read "EP" and the placeholders cannot be told apart. For titles of several words, the placeholder should reflect the individual words, and above all the episode number, in at most two characters. Single-word titles should keep what they show today.

When a tile has no usable image, the placeholder Box draws `element.title.take(2).uppercase()`. That expression only sees the first two characters, so titles that start with the same word always get the same placeholder. Numbered episodes are the worst case: "Episode 7" and "Episode 12" both become "EP", although the part that distinguishes them is in the title. The title below the placeholder still tells the tiles apart, but the large letters, which draw the eye first, add nothing.

I want to derive the placeholder from words. The title is split on spaces, each word is reduced to its letters and digits, and words left empty are dropped, so a lone dash or ampersand does not count. If fewer than two words remain, the present `take(2)` result is returned unchanged. Otherwise the first number after the first word is preferred as the distinguishing part, and the second word is used when there is no such number. A one-digit number or an ordinary word contributes its first character, placed after the initial of the first word.

Plain initials would be simpler, but they would give "E1" for "Episode 1" and also for "Episode 10" through "Episode 19", which leaves much of the problem in place. Showing "E12" would be clearer still, but three characters of `headlineSmall` in Black weight are tight in the 52.dp box of a selected tile and might wrap. I therefore keep the limit of two characters and let a number of two or more digits fill the placeholder with its last two digits. Neighbouring episodes then stay distinct, at the price that "Episode 110" and "Episode 10" both show "10". The rule needs only the title, so it can be a private function in this file, which a plain unit test could cover if its visibility were relaxed.

With the present code, "Episode 7" gives "EP", and with the new rule it gives "E7". "Episode 12: Pilot" goes from "EP" to "12", because the colon is stripped before the digit check. "Breaking News" goes from "BR" to "BN". "news" stays "NE", a one-letter title still shows that letter, and an empty title still shows nothing, because all three take the `take(2)` path. A title written without spaces counts as one word, so it also keeps its first two characters.

The constructor keeps its parameters, so callers compile as before, and the only thing they notice is different text in the placeholder of multi-word titles. The comments that speak of two letters have to be reworded, since a placeholder can now consist of digits. A test should pin down the examples above, plus a title such as "Space News Episode 3", where the number comes after the second word and the result should be "S3".

@@ -1,7 +1,7 @@
 /*
  * Renders one label-like element whose look is picked by the integer variant. Variants 0, 1 and 2
  * draw a single line of text in a rounded chip, and every other value draws a tile for an
- * EpisodeItem: an image, or a two-letter placeholder, with the title below. The selected flag
+ * EpisodeItem: an image, or a two-character placeholder, with the title below. The selected flag
  * changes the background, border, padding, sizes and text alpha in every branch. Content is cast
  * to the type its branch expects without a check, so a variant paired with the wrong content type
  * throws ClassCastException when composed.
@@ -33,6 +33,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.image.RemoteImage
+
+// Picks at most two characters that stand in for a missing episode image. Titles of several words
+// use the initials of the first word and of the word that best tells the episode apart, so
+// "Breaking News" gives "BN" and "Episode 7" gives "E7".
+private fun placeholderLetters(title: String): String {
+    val words = title.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    if (words.size < 2) {
+        return title.take(2).uppercase()
+    }
+    // A number of two or more digits takes both places, because its first digit alone would make
+    // "Episode 10" and "Episode 12" look the same.
+    val number = words.drop(1).firstOrNull { word -> word.all { it.isDigit() } }
+    if (number != null && number.length > 1) {
+        return number.takeLast(2)
+    }
+    val second = number ?: words[1]
+    return "${words[0].first()}${second.first()}".uppercase()
+}
 
 class LabelComposable(
     val variant: Int,
@@ -122,7 +142,7 @@
                                 )
                             }
                         } else {
-                            // Without an image, the first two letters of the title stand in for it.
+                            // Without an image, up to two characters from the title stand in for it.
                             Box(
                                 modifier = Modifier
                                     .size(if (selected) 52.dp else 80.dp)
@@ -130,10 +150,9 @@
                                     .background(Color.White.copy(alpha = 0.035f)),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // take(2) copes with short titles: "news" shows "NE", a one-letter
-                                // title shows that single letter, and an empty title shows
-                                // nothing.
-                                Text(element.title.take(2).uppercase(), color = Color.White.copy(alpha = 0.9f), style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Black, fontFamily = FontFamily.SansSerif))
+                                // Short titles are safe: "news" shows "NE", a one-letter title
+                                // shows that single letter, and an empty title shows nothing.
+                                Text(placeholderLetters(element.title), color = Color.White.copy(alpha = 0.9f), style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Black, fontFamily = FontFamily.SansSerif))
                             }
                         }
                         // The selected tile fits the title on one line at 10.5sp, while unselected
